The share dialog gives no trace of what it decides. Which set of options it shows depends on which activity the app believes is current, and that happens silently, including when no activity is tracked at all. A tap before a listener is attached is dropped without a word. An unmapped view is dropped the same way. The poster and big photo options both report code 2, so the listener alone cannot tell which one was tapped. Each of these decisions should leave a log entry, so that a share that misbehaves can be traced from logcat.

The dialog makes two decisions that matter to anyone debugging a share flow. In onCreate it asks the lifecycle tracker for the current activity. If that activity is a HouseDetailActivity or a SmallStoreDetailActivity, it shows the long photo and poster options and hides big photo and WeChat. Any other activity gives the reverse, and so does a null one, because instanceof fails on null. In click it maps the tapped view's id to an integer and passes that to the listener. Both paths are silent today, so a wrong set of options or a tap that goes nowhere leaves nothing behind.

The silent cases are concrete. If click runs while onShareTypeSelectedListener is null, it just returns. If the id matches none of the five branches, the else-if chain ends and nothing happens. If the tracker returns null or some unexpected activity, the dialog quietly falls into the non-detail layout. The user sees the "wrong" buttons with no hint of why. Finally, layout_big_photo_share and layout_house_poster_share both produce 2. The listener sees the same value for two different buttons, so the tap itself is the only place where the real origin can be recorded.

The file has no logger, so I use the platform's android.util.Log. It sits next to the android.view and android.os classes already imported, and it needs no new dependency. I add a TAG constant named after the class, which is the usual convention. Debug level covers the normal decisions: the chosen layout, the listener being set or cleared, and each successful mapping. Warning level covers the cases where something is silently skipped: no current activity, a tap with no listener, and an id with no mapping.

In onCreate I read getmCurrentActivity() once into a local variable of type Object instead of calling the tracker twice in the condition. Holding it as Object means I do not depend on the tracker's declared return type, and instanceof works the same on it. The two instanceof checks become a boolean, detailScreen, which drives the same if/else as before. The visibility calls inside each branch stay exactly as they are. One log line records the activity's class name, or "null", together with detailScreen. A separate warning fires when the activity is null, because that is the case most likely to surprise someone: the dialog then behaves as if opened from a list screen. I update the comment above the block to mention the null case and the log.

For click I considered adding a log call in front of each of the five onSelected calls. That would scatter five near-identical lines and still leave the fall-through case unhandled. Instead the chain assigns a local shareType, and a final else logs the unmapped id and returns. After the chain, one debug line records the view and the code, and a single onSelected call dispatches it. The order of the id checks, the codes, and the fact that the listener receives this are all unchanged. The null-listener guard still comes first and still returns, but now logs a warning before it does.

Raw integer ids are useless in a log, so I add a small private static helper, describeView. It returns the resource entry name of the view's id through v.getResources().getResourceEntryName. It handles View.NO_ID separately. It catches Resources.NotFoundException and falls back to a hex id, so a log call can never throw out of a click handler. That needs the android.content.res.Resources import. The helper is private, so nothing outside the class can come to depend on it.

Take a poster tap on a detail screen with a listener attached. Today the listener receives (dialog, 2) and nothing else happens. With the change it still receives (dialog, 2), and logcat shows "click: layout_house_poster_share -> shareType=2". A big photo tap elsewhere logs "click: layout_big_photo_share -> shareType=2". The two can now be told apart even though the listener cannot.

Now take a tap that happens before setOnShareTypeSelectedListener is called. Today it returns silently. With the change it returns just the same, but first warns "click: ignored tap on layout_link_share because no listener is set". For that reason the setter also logs whether a listener was set or cleared, so the log shows the order of events. I amend the click javadoc, which says taps are ignored until a listener is set, to note that they are also logged.

There are edge cases. The listener may dismiss the dialog inside onSelected. Since I log before dispatching, the log line is written while the dialog is still intact, and nothing after the dispatch touches the dialog. describeView only reads the view's id and its resources, and the view is the one that was just clicked, so it is attached. The hidden options still carry the click handler, as the existing comment says, so their mapping is unchanged. If one of them were somehow tapped, it would now appear in the log.

The callers all construct the dialog with an activity or context and attach a listener through the lambda form. They build and configure it exactly as they do now and receive the same integers, so no caller needs to change. Nothing stored or sent to a server depends on these codes changing, and they do not change.

A test should pin down that each of the six ids still yields its existing code, 1 through 5, with poster and big photo both giving 2. It should also check that an unknown id and a null listener both produce no onSelected call. With a fake tracker, it should confirm that a null current activity still selects the non-detail visibility set. Log output itself is best checked with a shadowed Log in a Robolectric-style test, rather than by asserting exact strings.

@@ -7,7 +7,9 @@
 package com.solvidor.solvidor.ui.module.house.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solvidor.solvidor.App;
@@ -20,6 +22,8 @@
 
 public class HouseShareAllDialog extends FrameDialog<HouseShareAllDialogBinding> {
 
+    private static final String TAG = "HouseShareAllDialog";
+
     public HouseShareAllDialog(Context context) {
         super(context, R.style.FullViewDialog);
         DialogCompat.makeDialogWindow(this);
@@ -29,16 +33,26 @@
 
     public void setOnShareTypeSelectedListener(OnShareTypeSelectedListener onShareTypeSelectedListener) {
         this.onShareTypeSelectedListener = onShareTypeSelectedListener;
+        Log.d(TAG, "setOnShareTypeSelectedListener: listener "
+                + (onShareTypeSelectedListener == null ? "cleared" : "set"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On the two detail screens, long photo and poster are shown and big photo and WeChat are
-        // hidden; on any other screen it is the reverse. Link and book visibility are left as the
-        // layout defines them.
-        if (App.getInstance().getAppLifecycleTracker().getmCurrentActivity() instanceof HouseDetailActivity
-                || App.getInstance().getAppLifecycleTracker().getmCurrentActivity() instanceof SmallStoreDetailActivity) {
+        // hidden; on any other screen, or when no current activity is tracked, it is the reverse.
+        // Link and book visibility are left as the layout defines them. The chosen set is logged.
+        Object currentActivity = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
+        boolean detailScreen = currentActivity instanceof HouseDetailActivity
+                || currentActivity instanceof SmallStoreDetailActivity;
+        Log.d(TAG, "onCreate: currentActivity="
+                + (currentActivity == null ? "null" : currentActivity.getClass().getName())
+                + ", detailScreen=" + detailScreen);
+        if (currentActivity == null) {
+            Log.w(TAG, "onCreate: no current activity tracked, showing non-detail share options");
+        }
+        if (detailScreen) {
             getViewBinding().layoutBigPhotoShare.setVisibility(View.GONE);
             getViewBinding().layoutLongPhotoShare.setVisibility(View.VISIBLE);
             getViewBinding().layoutHousePosterShare.setVisibility(View.VISIBLE);
@@ -60,26 +74,49 @@
     }
 
     /**
-     * Taps are ignored until a listener is set. The codes are link 1, big photo and poster 2,
-     * WeChat 3, long photo 4, book 5. So a poster tap on a detail screen reports the same 2 that a
-     * big photo tap reports elsewhere.
+     * Taps are ignored, with a warning logged, until a listener is set. The codes are link 1, big
+     * photo and poster 2, WeChat 3, long photo 4, book 5. So a poster tap on a detail screen reports
+     * the same 2 that a big photo tap reports elsewhere; the log names the tapped view to tell them
+     * apart. Taps on views with no mapped code are logged and ignored.
      */
     public void click(View v) {
         if (onShareTypeSelectedListener == null) {
+            Log.w(TAG, "click: ignored tap on " + describeView(v) + " because no listener is set");
             return;
         }
         int id = v.getId();
+        int shareType;
         if (id == R.id.layout_link_share) {
-            onShareTypeSelectedListener.onSelected(this, 1);
+            shareType = 1;
         } else if (id == R.id.layout_big_photo_share
                 || id == R.id.layout_house_poster_share) {
-            onShareTypeSelectedListener.onSelected(this, 2);
+            shareType = 2;
         } else if (id == R.id.layout_wechat_share) {
-            onShareTypeSelectedListener.onSelected(this, 3);
+            shareType = 3;
         } else if (id == R.id.layout_long_photo_share) {
-            onShareTypeSelectedListener.onSelected(this, 4);
+            shareType = 4;
         } else if (id == R.id.layout_house_book_share) {
-            onShareTypeSelectedListener.onSelected(this, 5);
+            shareType = 5;
+        } else {
+            Log.w(TAG, "click: no share type mapped for " + describeView(v));
+            return;
+        }
+        Log.d(TAG, "click: " + describeView(v) + " -> shareType=" + shareType);
+        onShareTypeSelectedListener.onSelected(this, shareType);
+    }
+
+    /**
+     * Resource entry name of the view's id for log output, never throwing.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
         }
     }
 
